Response bodies from the API request path are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Those bodies come back with replacement characters instead of the text that was sent. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

For kind 22, the request path reads the body from either the input stream or the error stream and hands it to `readAll`. `readAll` copies the bytes into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Its own comment admits that the body is decoded as UTF-8 whatever charset the response names. The connection already exposes the declared type through `getContentType()`, so the information is available and simply goes unused. Any server that answers in a single-byte charset has its non-ASCII characters mangled.

I want a small static helper, `charsetOf`, that takes the Content-Type value and returns a charset name. I also want a two-argument `readAll` that decodes with that name. The existing one-argument `readAll` stays and delegates with "UTF-8", so any package code or test that calls it keeps today's behaviour. I parse the header value directly rather than searching the `headers` map built just above. That map is keyed by whatever case the server used, and `getContentType()` already handles the lookup. Decoding still goes through `ByteArrayOutputStream.toString(String)`, the call the file already uses, so nothing new is needed for the conversion itself.

The parsing has to tolerate real-world headers. I split on semicolons and trim each parameter. I match "charset=" case-insensitively with `regionMatches`, and I strip surrounding double quotes, because servers send both `charset=utf-8` and `charset="UTF-8"`. The name is then checked with `java.nio.charset.Charset.isSupported`, written fully qualified the way this file already refers to outside types. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, and that exception is an `IllegalArgumentException`. So I catch `IllegalArgumentException` and skip the parameter. An unknown or malformed charset then falls back to UTF-8 instead of failing the whole request with an `UnsupportedEncodingException` wrapped in `IllegalStateException`. A null Content-Type also yields UTF-8.

Take two examples. With "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9, the present code decodes it as UTF-8 and returns "\uFFFD". The new code picks ISO-8859-1 and returns "é". With "application/json" and no charset parameter, both the present and the new code decode as UTF-8, so the common case is unchanged. "text/html; charset=bogus" also stays UTF-8, because `isSupported` is false.

Only the call site in `invoke` and the area around `readAll` change. The misleading comment about always using UTF-8 has to be rewritten to describe the new rule. The null-body case is untouched, because the conditional still returns null before any decoding happens.

A test should pin down several cases: an ISO-8859-1 body with its charset declared decodes correctly, a quoted and upper-case `CHARSET="UTF-8"` is recognised, an unsupported or empty charset falls back to UTF-8, and a null content type gives UTF-8. These can be tested through `charsetOf` and the two-argument `readAll` without opening a connection.

@@ -78,7 +78,9 @@
                 }
                 // getErrorStream can return null when there is no body, which gives a null body
                 // instead of an empty string.
-                return new HttpResponseInfo(statusCode, stream == null ? null : readAll(stream), headers);
+                // The body is decoded with the charset the Content-Type names, or UTF-8 without one.
+                return new HttpResponseInfo(statusCode,
+                        stream == null ? null : readAll(stream, charsetOf(connection.getContentType())), headers);
             } finally {
                 // Runs in finally, so the connection is released whether reading succeeds or
                 // throws.
@@ -91,7 +93,35 @@
         }
     }
 
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (java.nio.charset.Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is ignored, like an unsupported one.
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readAll(InputStream stream) throws IOException {
+        return readAll(stream, "UTF-8");
+    }
+
+    static String readAll(InputStream stream, String charsetName) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -100,8 +130,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response names.
-            return out.toString("UTF-8");
+            // The body is decoded with charsetName, which charsetOf only returns for charsets
+            // this runtime supports.
+            return out.toString(charsetName);
         }
     }
 }
